The preview always fills the view and crops whatever overflows. A screen that must show the whole camera picture has no way to get that today. Examples are one that frames a document, or one whose overlay graphics sit near the edges. Such a screen needs a mode in which the full picture fits inside the view, with empty bands where the aspect ratios differ. Cropping stays the default. In the new mode, a layout that sizes the view with wrap_content should hug the picture instead of leaving bands. Switching modes at runtime should take effect right away.

Today onLayout works out the upright preview size. It starts from a 320x240 fallback, takes the camera's reported size once it is positive, and swaps width and height in portrait. It then picks the larger of the two ratios, layout size over preview size. Every child is measured and laid out to the preview size times that scale, centred. Picking the maximum is what makes the picture cover the view and spill over on one axis. The class javadoc says so too: "centred and cropped at the edges". There is no other behaviour to choose.

That is the gap. When the picture is cropped, part of what the camera sees never reaches the screen. Code that reads detections from the full frame can also end up drawing overlay graphics that land in the cropped strip and never show up. A caller that wants the whole frame visible would have to subclass or copy the view. The job of this class is exactly to map the preview onto its bounds, so the choice belongs here.

I add a small public enum inside the class with two values. FILL is the current behaviour and FIT is the new one, plus a field that defaults to FILL. Because of the default, ScannerFragment keeps calling start, stop and release as it does today and gets pixel-for-pixel the same layout. Callers opt in through a setter, and a getter goes with it. The setter rejects null with an IllegalArgumentException, since there is no sensible meaning for a null mode and silently ignoring it would hide a bug. It also calls requestLayout only when the mode really changes, so the new scale is applied on the next pass.

I use an enum and not a boolean flag, because the call site reads better and a third mode can be added later without breaking anything. I don't use a custom XML attribute, because that would need a styleable resource outside this class. A setter works from code today and an attribute can still come later.

The core of the change in onLayout is small. I compute the width scale and the height scale separately. FIT takes the minimum and FILL keeps the maximum, so the whole preview fits on the tighter axis. The child rectangle is still centred with the same arithmetic, so in FIT mode childLeft and childTop come out zero or positive and leave bands, where FILL gives negative offsets. All children, the overlay included, still get the same bounds. The overlay's scale factors therefore keep matching the picture in both modes, and the existing comment about that stays true.

To keep onLayout readable and to share the logic, I move the preview-size part into a private helper. That part covers the 320x240 fallback, the positive-size check and the portrait swap. The helper returns the upright width and height as a two-element int array, and its behaviour is exactly what onLayout has now, comment included.

The second user of that helper is a new onMeasure. Right now the class does not override onMeasure, so the view simply takes whatever its spec offers. For FILL that is right, and I keep it by calling super. For FIT, though, a wrap_content side would take the whole available space and show empty bands, which is usually not what someone asking for the whole picture wants. So in FIT mode the scale comes from the EXACTLY side if there is one. Otherwise it is the smaller ratio of the AT_MOST sides, or the one AT_MOST side, and 1 when nothing is bounded. The non-exact sides are then set to the preview size times that scale, each capped at its AT_MOST limit. When both sides are EXACTLY the measured size is just the spec, so fixed-size layouts behave as before.

One example with the present lines: a 1080x1800 portrait view and a 1280x720 camera preview. The upright size is 720x1280, the scales are 1.5 and 1.40625, the maximum 1.5 wins, and the child is 1080x1920 with childTop -60. That crops 60 pixels top and bottom. Under the new lines FILL gives exactly the same. FIT takes 1.40625, and 720 times 1.40625 is 1012.5, which Math.round makes 1013. The child is then 1013x1800, childLeft is (1080 - 1013) / 2 = 33 and childTop is 0, leaving bands of 33 and 34 pixels at the sides. I will put this into the onLayout comment next to the existing fill example.

A second example exercises onMeasure in FIT mode. Take an EXACTLY width of 1080, an AT_MOST height of 1800, and the same 720x1280 upright preview. The scale is 1080 / 720 = 1.5, the natural height 1920 is capped to 1800, and the view measures 1080x1800. Layout then falls into the first example. If the upright preview were 1280x720 instead, the scale would be 0.84375. The height would be 607.5, rounding to 608, and the view measures 1080x608 with no bands at all.

Timing matters here. Before the camera starts, both onMeasure and onLayout see the 320x240 fallback. startIfReady already calls requestLayout after a successful start so that onLayout picks up the real size. requestLayout also schedules a new measure pass, so FIT-mode measurement picks up the real size the same way. I only update that comment to say the new pass serves onMeasure as well. The same holds for a mode switch: requestLayout in the setter reruns both.

For edge cases: a zero-sized layout gives a zero scale in either mode, as it does now with the maximum of two zeros. The preview sizes that feed the divisions are never zero, because the helper only takes the camera's values when both are positive. A null cameraSource simply yields the fallback, as before. onMeasure in FIT does not measure children. The default measure path doesn't either, and onLayout measures them exactly before laying them out, so nothing changes there.

I also touch the comments that describe the sizing. The file header says the preview size drives onLayout, and it now also drives measuring in fit mode. The class javadoc promises cropping unconditionally, so it now describes both modes and names fill as the default. Everything else stays as it is: the start and stop logic, the overlay's setCameraInfo call, and the surface callbacks.

A test should pin down three things. FILL still produces the 1080x1920 child at -60 for the first example. FIT produces 1013x1800 at left 33 and top 0. FIT onMeasure returns 1080x1800 and 1080x608 for the two specs above. A FIT view with both sides EXACTLY keeps its spec size, and setScaleMode(null) throws. Calling the setter with the current mode should not schedule a layout.

Names others rely on remain untouched. start, stop and release keep their signatures and behaviour, and the constructor is unchanged, so the inflation from the generated fragment code keeps working. The new public surface is only the enum and the two accessor methods.

@@ -1,8 +1,9 @@
 /*
  * Ties the surface lifecycle to CameraSource. surfaceCreated, start and every layout pass all call
  * startIfReady. That method opens the camera, gives the overlay the upright preview size and
- * facing, and asks for a new layout. The preview size then drives onLayout, which gives the
- * surface and the overlay the same scaled bounds, so overlay coordinates line up with the picture.
+ * facing, and asks for a new layout. The preview size then drives onMeasure (in fit mode) and
+ * onLayout, which gives the surface and the overlay the same scaled bounds, so overlay coordinates
+ * line up with the picture.
  */
 package com.zensatia.hongyangmbr.bundle.widget.scanner.camera;
 
@@ -19,18 +20,31 @@
 
 /**
  * Holds the camera preview surface. The camera starts once both start has been called and the
- * surface exists. Children (the surface and an overlay placed inside) are sized to fill this view
- * with the preview's aspect ratio, centred and cropped at the edges.
+ * surface exists. Children (the surface and an overlay placed inside) are sized with the preview's
+ * aspect ratio and centred. In the default fill mode they cover this view and are cropped at the
+ * edges; in fit mode the whole preview is shown inside this view, with empty bands where the
+ * aspect ratios differ.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private static final String TAG = "CameraSourcePreview";
+
+    /**
+     * How the preview is scaled into this view.
+     */
+    public enum ScaleMode {
+        /** The preview covers the whole view; the parts that overflow are cropped. */
+        FILL,
+        /** The whole preview is shown; bands on two sides stay empty if the ratios differ. */
+        FIT
+    }
 
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +98,24 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Chooses between filling the view and cropping (the default) or fitting the whole preview
+     * inside it. The view is measured and laid out again with the new mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void startIfReady() throws IOException {
@@ -105,8 +137,8 @@
                 overlay.clear();
             }
             startRequested = false;
-            // A new layout pass lets onLayout use the real preview size instead of the 320x240
-            // fallback.
+            // A new measure and layout pass lets onMeasure and onLayout use the real preview size
+            // instead of the 320x240 fallback.
             requestLayout();
         }
     }
@@ -123,8 +155,11 @@
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    /**
+     * Returns the preview size as it appears upright, width first. Until the camera reports a
+     * size, 320x240 is used.
+     */
+    private int[] getUprightPreviewSize() {
         int previewWidth = 320;
         int previewHeight = 240;
         if (cameraSource != null && cameraSource.getPreviewWidth() > 0 && cameraSource.getPreviewHeight() > 0) {
@@ -137,13 +172,65 @@
             previewWidth = previewHeight;
             previewHeight = swap;
         }
+        return new int[]{previewWidth, previewHeight};
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaleMode != ScaleMode.FIT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // In fit mode a side that is not fixed shrinks to the picture, so wrap_content leaves no
+        // empty bands. Example: an exact width of 1080, an at-most height of 1800 and a 720x1280
+        // upright preview give 1080x1800 (1920 is capped); a 1280x720 preview gives 1080x608.
+        int[] preview = getUprightPreviewSize();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        float scale;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            scale = (float) width / preview[0];
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            scale = (float) height / preview[1];
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            scale = Math.min((float) width / preview[0], (float) height / preview[1]);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            scale = (float) width / preview[0];
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            scale = (float) height / preview[1];
+        } else {
+            scale = 1f;
+        }
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? width : Math.round(preview[0] * scale);
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? height : Math.round(preview[1] * scale);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(measuredWidth, width);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(measuredHeight, height);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int[] preview = getUprightPreviewSize();
+        int previewWidth = preview[0];
+        int previewHeight = preview[1];
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
-        // The larger scale fills the view and crops the overflow. Example: a 1080x1800 portrait
-        // view with a 1280x720 preview swaps to 720x1280. The scales are 1.5 and 1.40625, so 1.5
-        // wins, the child is 1080x1920, and childTop is -60, cropping 60 pixels at the top and at
-        // the bottom.
-        float scale = Math.max((float) layoutWidth / previewWidth, (float) layoutHeight / previewHeight);
+        // In fill mode the larger scale fills the view and crops the overflow. Example: a
+        // 1080x1800 portrait view with a 1280x720 preview swaps to 720x1280. The scales are 1.5
+        // and 1.40625, so 1.5 wins, the child is 1080x1920, and childTop is -60, cropping 60
+        // pixels at the top and at the bottom. In fit mode the smaller scale, 1.40625, wins, the
+        // child is 1013x1800, and childLeft is 33, leaving bands 33 and 34 pixels wide at the sides.
+        float widthScale = (float) layoutWidth / previewWidth;
+        float heightScale = (float) layoutHeight / previewHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
         int childWidth = Math.round(previewWidth * scale);
         int childHeight = Math.round(previewHeight * scale);
         int childLeft = (layoutWidth - childWidth) / 2;
